The income detail list can only be filled by replacing its whole contents, which redraws every row. That suits a fresh load but not a list that grows one page at a time: to show page two, a caller has to rebuild the full list and hand it over, and every row already on screen is rebound. The adapter should let a caller add a further page after the existing rows so that only the new rows are announced. It should also offer the current last entry, so that the caller can ask for the page that follows it.

Today the adapter keeps its own final list of YMHCastellarSprocketBean rows, and setData is the only way to change it. setData clears the list, copies the caller's list in with addAll and then calls notifyDataSetChanged. That is a full replacement with a blanket refresh. The header comment says the same thing: setData swaps the contents and redraws every row. For a first load, or for a pull-to-refresh, that is the right behaviour.

Income detail lists are the kind of data that usually comes back from a server in pages. With only setData, a caller that has just fetched the next page has two options. It can keep its own growing copy of every row and pass the whole thing in again, or it can lose the earlier rows. With the first option, each page means a second copy of the data outside the adapter, a second full copy inside it, and a notifyDataSetChanged that makes the RecyclerView rebind every visible row. It also drops any item animations, because the RecyclerView is told nothing about what actually changed. The adapter already owns the list, so it is the right place to grow it.

I am adding an append operation beside setData. It records the current size as the start position, copies the new page onto the end with addAll, and calls notifyItemRangeInserted with that start and the number of rows actually added. Rows that are already bound stay as they are, and only the new range is created and bound through the existing onCreateViewHolder and onBindViewHolder path. I work out the count as data.size() minus start after the copy, rather than reading list.size(). That way the notification always matches what went into the owned list.

One obvious alternative is to overload setData with a flag for append mode. I prefer a separate method. setData has a clear meaning that its comment spells out ("Clearing first makes this a full replacement"), and a flag would put two opposite behaviours behind one name. Another option is to run both through a diffing helper, but that would mean comparing beans the adapter knows nothing about. For plain appends, a range insertion is exact and cheap.

The second piece is a way to read the last row. Paged endpoints commonly take the last record, or something from it, as the cursor for the next request. Today the caller would have to keep its own copy just to know what it showed last, which is the copy this change tries to make unnecessary. A getter that returns the bean in the final position does the job. When the adapter holds no rows it returns null, which tells the caller to ask for the first page.

Edge cases need care. An empty page returns early, without copying anything and without sending a zero-length range insertion, so the row count and the RecyclerView stay as they were. A null page behaves as it does in setData: it throws. The difference is where. setData throws after the clear has already happened, but the append throws on the isEmpty check before anything is touched, so a failed append leaves the existing rows in place. I state that in the method comment so that nobody assumes nulls are tolerated. Because the rows are copied in, later changes to the caller's page list do not reach the adapter. This follows the reasoning in the field comment, which I update to name both methods that copy into the list.

setData itself does not change. Clear, addAll and notifyDataSetChanged stay in the same order, and the null and empty behaviour described in its comment still holds. I only add a sentence to that comment that points to the append for paging. onBindViewHolder still hands the holder just the bean at its position, and getItemCount still returns data.size(), so appended rows are counted and bound like any other. The oddly named getters and their paired setters are unrelated to this and stay as they are.

Here is an example. Say the adapter holds twenty rows and a page of ten more arrives. Under the present code the caller builds a thirty-row list and calls setData. The adapter clears, copies thirty beans and calls notifyDataSetChanged, so every visible row is rebound. Under the new code the caller passes only the ten new beans. The start is 20, the list grows to 30, notifyItemRangeInserted(20, 10) goes out, and the last-row getter then returns the bean at index 29. If the next page comes back empty, nothing happens and the getter still returns that same bean. On a fresh adapter the getter returns null.

A test should pin down several things. Appending to an empty adapter should produce a range insertion that starts at 0. Appending after setData should start at the previous size and leave earlier beans in their positions. Appending an empty list should trigger no notification and leave the count unchanged. Appending null should throw and leave the existing rows intact. The last-row getter should return null when empty and the final bean otherwise. Calling setData after several appends should still give exactly the new list.

Finally, the class header comment describes how the data moves in and out, and it would now be incomplete. I extend it to mention that the append announces only the new range and that the last bean can be read back for the next request. That keeps the top of the file accurate for the next reader.

@@ -1,6 +1,8 @@
 /*
  * Shows income detail rows (YMHCastellarSprocketBean) in a RecyclerView using an owned copy of the
- * data. setData swaps the contents and redraws every row. onCreateViewHolder inflates each row
+ * data. setData swaps the contents and redraws every row; appendData adds a further page after the
+ * existing rows and announces only that range, and getLastItem hands back the bean a next page
+ * request would follow. onCreateViewHolder inflates each row
  * into a YMHBeaglerUniformMuzzHolder, and binding passes that holder only the bean at its
  * position. The string, int and boolean fields hold their defaults until their paired methods
  * assign fixed values, and the matching getters return them.
@@ -21,7 +23,8 @@
 
 public class YMHAlterativeIgraineChivvyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and copied into by setData, so the caller's list can change afterwards without the row
+     * Final and copied into by setData and appendData, so the caller's list can change afterwards
+     * without the row
      * count drifting from what the RecyclerView was told.
      */
     private final List<YMHCastellarSprocketBean> data = new ArrayList<>();
@@ -33,12 +36,27 @@
 
     /**
      * Clearing first makes this a full replacement. An empty list leaves zero rows, and a null
-     * list makes addAll throw after the clear.
+     * list makes addAll throw after the clear. To add a page without redrawing the rows already
+     * shown, use appendData instead.
      */
     public void setData(List<YMHCastellarSprocketBean> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of rows after the current ones. Only the new range is announced, so rows
+     * already on screen are not rebound. An empty list changes nothing, and a null list throws
+     * before anything is added, leaving the existing rows in place.
+     */
+    public void appendData(List<YMHCastellarSprocketBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        final int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     @Override
@@ -54,6 +72,14 @@
         // Only the bean is handed over, not the position, so the holder's output depends only on
         // that row's data.
         muzzHolder.showIncome_Detail_AdapterHolder(data.get(position));
+    }
+
+    /**
+     * The bean in the last row, for asking the server for the page after it, or null while the
+     * adapter holds no rows.
+     */
+    public YMHCastellarSprocketBean getLastItem() {
+        return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
     @Override
